Opened from an album, the photo viewer gives no sense of where you are. The title always reads "Xem ảnh", whether the photo is the first of seven or the last. The only way to move is one photo at a time, so reaching the start or end of a long album takes many flings or menu picks. The viewer should show the photo's position in its album, such as "Xem ảnh 3/7", and offer a menu choice to jump to the first or last photo. Single photos opened without an album should look and behave as they do now.

Today `setPhoto` puts the photo into the one-row `photoList` and then sets which menu entries are visible. There is no album, meaning no `listener`, when a photo is opened from a notification or a profile. In that case everything except "Quay lại" is hidden. With an album, "Ảnh trước" and "Ảnh sau" appear when `listener.getNeighbourPhoto(nodeId, ∓1)` is not -1, and "Xóa ảnh" appears when `canDelete` allows it. The title is set once in the constructor with `showTitle("Xem ảnh")` and never changes. So the viewer knows only about the immediate neighbours, and the user is never told how big the album is or where the current photo sits in it.

The listener interface offers only `getNeighbourPhoto`, `canDelete` and `onDelete`. There is no count and no index, and I do not want to widen an interface that album screens implement. The neighbour call is enough, though. By stepping backwards from the current photo until it returns -1, I get the number of photos before it and the id of the first one. Stepping forwards gives the count after it and the id of the last. From those, the position is photosBefore + 1 and the total is photosBefore + photosAfter + 1. The end ids let the viewer jump without walking again when the user picks the menu entry.

The walk needs to be safe against an album that never ends. A listener could wrap around, so that the next photo after the last is the first again. A walk that only stops on -1 would then loop forever on the UI thread. I guard this two ways. If a step comes back to the starting photo, the album has no ends. A hard cap on the number of steps covers anything else odd, such as a cycle that does not pass through the start. In either case the helper returns -1 and records no end photo. The viewer then falls back to the plain title and hides the jump entries, so a cyclic album behaves exactly as it does today.

The helper should return two things: a step count and the end photo's id. I keep the count as the return value and leave the end id in a field, `walkEnd`, which `setPhoto` copies into `firstPhotoId` or `lastPhotoId` straight after each call. I considered returning an array, but that is heavier than the rest of this class. A small result object would mean a new type for one private call.

I only walk forwards if the backward walk succeeded. A -1 from the backward walk means the album loops back to the start or runs past the cap, and then no total could be counted anyway. If the backward walk ends cleanly and only the forward walk hits the cap, `photosAfter` stays -1. The title then stays plain, but "Ảnh đầu" can still be offered because the first photo is known.

For the menu, I add "Ảnh đầu" as id 4 and "Ảnh cuối" as id 5, after the four existing entries. I am not certain whether `ContextMenu.selectedIndex` reports the id given to `addItem` or the row position. Appending keeps both readings correct for entries 0 to 3, and the new entries get matching ids and positions. "Ảnh đầu" is shown only when `photosBefore > 1`. When there is exactly one photo before, it would do the same as "Ảnh trước", and an extra entry with the same effect only crowds the menu. The same rule applies to "Ảnh cuối" with `photosAfter > 1`. The jump method also refuses to move when the target end is the photo already shown, or when the end is unknown (-1). That way a stale pick or a cyclic album does nothing rather than reloading the same photo.

The title has to be set on every `setPhoto`, not only when there is an album. `PhotoViewer` is a singleton. After an album sets "Xem ảnh 3/7", a later view from a notification would otherwise keep the stale counter. So with no album, or with an album whose size could not be counted, `setPhoto` calls `showTitle` with the plain text. I pull "Xem ảnh" into a constant so the constructor and `setPhoto` cannot drift apart. This assumes `showTitle` replaces the existing title rather than stacking a second one. It probably does, since `GameScreen` offers it as the way to title a screen, but that still has to be checked on the base class.

Take an album of seven photos, ids 3001 to 3007 in order, opened on 3003. Today the title is "Xem ảnh", "Ảnh trước" and "Ảnh sau" are visible, and reaching 3007 takes four flings. With the new lines, the backward walk passes 3002 and 3001, so `photosBefore` is 2 and `firstPhotoId` is 3001. The forward walk passes 3004 to 3007, so `photosAfter` is 4 and `lastPhotoId` is 3007. The title becomes "Xem ảnh 3/7", both jump entries are visible because 2 > 1 and 4 > 1, and "Ảnh cuối" goes straight to 3007. On 3007 the counts are 6 and 0, so the title reads "Xem ảnh 7/7" and "Ảnh cuối" is hidden.

For a photo opened from a notification, `listener` is null. Both walks are skipped, the counts and end ids stay -1, items 4 and 5 are hidden, and the title is the plain "Xem ảnh", as now. `viewPhotoByNodeID` still stores the photo id before showing, so `getPhotoNodeId` returns the same values as before. The album, friend and message flows keep landing on the viewer with the same node ids.

There is a cost: each `setPhoto` now calls `getNeighbourPhoto` three more times than there are photos in the album, where it used to call it twice. If the album looks up the index on each call, that is quadratic in album size. For albums a phone screen shows, this is trivial, and the cap bounds it in any case. Caching the album order in the viewer would avoid it, but the album can change under the viewer after a delete. Recomputing on each photo keeps the counter honest.

Deletion needs no special handling. Picking "Xóa ảnh" leaves the viewer through `backToPreviousScreen` before the album acts. The next time the viewer opens, `setPhoto` walks the album afresh and picks up the new size.

Tests should pin down several things. The title reads "n/m" for a photo inside an album. "Ảnh đầu" and "Ảnh cuối" land on the first and last ids. Both entries are hidden on a two-photo album, and each is hidden at its own end. The title goes back to plain when the viewer is reused without a listener. A listener whose neighbours wrap around must not hang, and must leave the plain title with both jump entries hidden.

I also update the class comment, so the description of album mode mentions the counter and the jumps alongside flinging and deleting.

@@ -12,7 +12,8 @@
 /**
  * Full-screen view of one photo (dimension type 4). Opened on top of the screen given to
  * setParentScreen; back returns there. With a listener (an album), a fling or the menu moves to the
- * neighbouring photos, and the album's owner can delete the photo picked there.
+ * neighbouring photos, the menu jumps to the album's first or last photo, the title shows the
+ * photo's place in the album, and the album's owner can delete the photo picked there.
  */
 public class PhotoViewer extends GameScreen {
 
@@ -22,6 +23,17 @@
     private ContextMenu contextMenu;
     private PhotoViewListener listener;
     private int photoNodeId = -1;
+
+    private static final String TITLE = "Xem ảnh";
+    /** the most photos walked in one direction before an album is taken to have no end */
+    private static final int MAX_ALBUM_WALK = 1000;
+
+    // photos on either side of the shown one and the album's ends; -1 without an album or ends
+    private int photosBefore = -1;
+    private int photosAfter = -1;
+    private int firstPhotoId = -1;
+    private int lastPhotoId = -1;
+    private int walkEnd = -1;
 
     public static void clearInstance() {
         instance = null;
@@ -53,11 +65,13 @@
         contextMenu.addItem(1, "Ảnh sau");
         contextMenu.addItem(2, "Xóa ảnh");
         contextMenu.addItem(3, "Quay lại");
+        contextMenu.addItem(4, "Ảnh đầu");
+        contextMenu.addItem(5, "Ảnh cuối");
         contextMenu.onActivate();
         addChild(contextMenu, 95);
         contextMenu.setClickTarget(this, "onContextMenuClick");
 
-        showTitle("Xem ảnh");
+        showTitle(TITLE);
     }
 
     /**
@@ -88,10 +102,55 @@
         photoList.onActivate();
 
         boolean album = listener != null;
+        photosBefore = -1;
+        photosAfter = -1;
+        firstPhotoId = -1;
+        lastPhotoId = -1;
+        if (album) {
+            photosBefore = walkAlbum(nodeId, -1);
+            firstPhotoId = walkEnd;
+            if (photosBefore != -1) {
+                photosAfter = walkAlbum(nodeId, 1);
+                lastPhotoId = walkEnd;
+            }
+        }
+
         contextMenu.setItemVisible(0, album && listener.getNeighbourPhoto(nodeId, -1) != -1);
         contextMenu.setItemVisible(1, album && listener.getNeighbourPhoto(nodeId, 1) != -1);
         contextMenu.setItemVisible(2, album && listener.canDelete(nodeId));
+        // one step away the previous/next entries already do the same
+        contextMenu.setItemVisible(4, photosBefore > 1);
+        contextMenu.setItemVisible(5, photosAfter > 1);
         contextMenu.resetPosition();
+
+        if (photosBefore != -1 && photosAfter != -1) {
+            showTitle(TITLE + " " + (photosBefore + 1) + "/" + (photosBefore + photosAfter + 1));
+        } else {
+            showTitle(TITLE);
+        }
+    }
+
+    /**
+     * Steps from nodeId in direction step while the album has a neighbour, leaving the last photo
+     * reached in walkEnd. Returns the steps taken, or -1 (walkEnd -1) if the album leads back to
+     * nodeId or goes on for more than MAX_ALBUM_WALK photos, when it has no end to count from.
+     */
+    private int walkAlbum(int nodeId, int step) {
+        int current = nodeId;
+        int steps = 0;
+        while (true) {
+            int next = listener.getNeighbourPhoto(current, step);
+            if (next == -1) {
+                walkEnd = current;
+                return steps;
+            }
+            if (next == nodeId || steps >= MAX_ALBUM_WALK) {
+                walkEnd = -1;
+                return -1;
+            }
+            current = next;
+            steps++;
+        }
     }
 
     /** -1 the previous photo of the album, 1 the next; nothing at either end. */
@@ -101,6 +160,14 @@
             if (next != -1) {
                 setPhoto(next);
             }
+        }
+    }
+
+    /** -1 the album's first photo, 1 its last; nothing if already there or the album has no end. */
+    public void showAlbumEnd(int step) {
+        int end = step < 0 ? firstPhotoId : lastPhotoId;
+        if (listener != null && end != -1 && end != photoNodeId) {
+            setPhoto(end);
         }
     }
 
@@ -133,6 +200,12 @@
             case 3:
                 backToPreviousScreen();
                 break;
+            case 4:
+                showAlbumEnd(-1);
+                break;
+            case 5:
+                showAlbumEnd(1);
+                break;
         }
     }
 }
